When payment-method selection fails, the exception rarely says what went wrong. A wrong host, a wrong value and a wrong `b` all end in a bare cast failure, and an unreadable entry in "data" does not reliably say which entry it was. A "data" that is not an array passes for an empty list, and an unknown payment gateway gives only a number or an index error.

Each failure should identify its culprit. A non-null "data" of the wrong type should fail with `JSONException`, and a gateway missing from the table should fail with `LoaderException`, like an unhandled one. Other exception types, and the silent returns, stay.

The handler has two entry points, `parse` and `onValue`, and both rely on assumptions that they never state when those assumptions break. `parse` casts `host` to `BinInfo`, while `onValue` casts `value`, `host` and the presenter's `b`. Each of these is a plain `as` cast, so a mistake surfaces as whatever text the runtime puts into `ClassCastException`.

That text usually names the actual class and the target class, which sounds sufficient but is not. In `onValue`, `host` and `b` are both cast to `PaymentMethodFragment`. A host of the wrong class and a `b` of the same wrong class therefore produce the same message, and only a line number separates them. The two mistakes have different origins: the first belongs to whoever built the handler, the second to whoever attached `b` to the presenter.

The wrong-host case is easy to reach by construction. `CheckoutSelectSeatFragment` passes itself as host, just as `PaymentMethodFragment` does, and the compiler accepts both. Whether the seat screen ever ends up in `onValue`, and whether its fragment counts as a `PaymentMethodFragment`, still has to be checked. If it does fail there, the message should say that the host is the problem.

I want to keep `ClassCastException` as the type, because the comment on `host` promises it and a caller may depend on it. One small reified helper, `requireType`, takes the object and a short description of its role, and throws with the role, the required type and the actual type. I prefer it to `require` or `check`, which would switch the type to `IllegalArgumentException` or `IllegalStateException` for no benefit.

Take a handler built with a `BinInfo` and then given a valid `CheckoutPaymentMethod` through `onValue`. Today the cast of `host` throws with the runtime's generic text. With the new lines it throws the same exception type with "The host for onValue must be of type app.checkout4.PaymentMethodFragment, but is of type app.cards.BinInfo". The reader learns the entry point and the wrong object without opening the source.

The null cases in `onValue` are not errors and must stay quiet. A null presenter returns, and a null `b` returns. I keep both by checking the type of `b` only inside a `let` on the non-null value, followed by the same `?: return`. The order of checks also stays: first `value`, then `host`, then `b`.

In `parse`, the first gap is `optJSONArray("data") ?: JSONArray()`. `optJSONArray` returns null both when the key is absent and when the value has another type. A response such as {"data": {"error": "x"}} therefore gives an empty `PaymentMethodList`, which looks exactly like a customer without payment methods. That contradicts the loop below it, where an element that is not an object already throws.

I separate the two cases with `isNull`, which is true for a missing key and for a JSON null. Both still count as empty, since the existing behaviour treats them that way and a server may well send either. Anything else that is not an array now throws `JSONException`, and for the response above the message says that "data" is of type org.json.JSONObject. I report the type only and not the content, because a response about payment methods does not belong in an error text. This is the one input for which a returned list turns into an exception, so it deserves a deliberate test.

The second gap in `parse` is the position of a bad element. For a non-object element the JSON library probably includes the index in its own message. A `JSONException` from `parsePaymentMethod`, however, comes from code that receives a single object and cannot know where it sat in the array. With three elements whose second one fails there, today's exception carries only the parser's text. The new one starts with "data[1] of 3 is not a readable payment method" and then repeats that text.

I catch only `JSONException` around the element and rethrow the same type, so a handler that catches it keeps working, and any other exception passes through untouched. The original becomes the cause through `initCause`, because the constructor that takes a cause is missing on older Android versions. Skipping the bad element and carrying on would be the obvious alternative, but that would hide a broken response, whereas the null result from `parsePaymentMethod` is already the agreed way to drop an item. The host is still checked last, when the list is built, so if both the response and the host are wrong, the JSON error wins as it does today.

The card flow has the last two gaps. A gateway whose table value is, say, 6 reaches the `else` branch and throws `LoaderException(13)`, which names neither the gateway nor the value. A gateway whose ordinal lies beyond the end of `SwitchMaps.displayModeIndex` does not even get that far, because the lookup itself throws an index error. Both describe the same situation, a gateway that this screen has no flow for, so both should end in the same exception type.

I keep `LoaderException(13)` with its code, since something may map that number to a reaction, and attach the explanation to it. The only constructor use I can rely on is the one with a number, so I cannot pass a message. `initCause` is risky here, because it throws if the constructor has already set a cause, and I have not checked that class. `addSuppressed` has no such condition, and the attached `IllegalStateException` appears in a printed stack trace. For the table miss, the original index error becomes the cause of that explanation, so nothing is lost.

The catch covers only the table lookup, not the branches of `when (idx)`, so an index error raised while a request is being prepared is not mistaken for an unknown gateway. A missing transaction or gateway still gives -1 and does nothing. For the value 6, the exception stays `LoaderException(13)`, now with a suppressed message that contains the gateway and "display mode 6 is not handled".

Tests should pin down the four `ClassCastException` messages, in particular that a wrong host and a wrong `b` differ. For `parse`, they should cover a missing "data", a null "data", an object as "data", and a failing second element of three, with the index in the message and the original as cause. For the gateway, one test should check that an unhandled value and an ordinal outside the table both give `LoaderException` with one suppressed explanation. The comments on `host`, `parse`, `onValue` and the gateway lookup have to change along with this, because they describe these failures in detail.

@@ -48,13 +48,15 @@
 import com.teldarex.trinum.trinumdal.managers.CheckoutManager
 import com.teldarex.trinum.trinumdal.managers.UserManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentMethodSelectionHandler : ResponseParser, ValueConsumer {
     /**
      * Set once by whichever constructor ran. parse casts it to BinInfo and onValue casts it to
      * PaymentMethodFragment, so calling the method that does not match the host throws
-     * ClassCastException.
+     * ClassCastException. Its message names the method that was called, the type of host it needs
+     * and the type of host it found.
      */
     val host: Any
 
@@ -67,29 +69,63 @@
     }
 
     /**
-     * A missing "data" array counts as empty. getJSONObject throws on an element that is not an
-     * object. Items for which parsePaymentMethod returns null are dropped, so three elements with
+     * A missing or null "data" counts as empty, and a "data" of any type other than an array
+     * throws JSONException. An element that is not an object, or that parsePaymentMethod rejects
+     * with a JSONException, also throws JSONException, with the position of the element in the
+     * message. Items for which parsePaymentMethod returns null are dropped, so three elements with
      * one null result give a list of two.
      */
     override fun parse(json: JSONObject): ParcelableValue {
-        val data = json.optJSONArray("data") ?: JSONArray()
+        val data = readData(json)
         val items = mutableListOf<PaymentMethodItem>()
         for (i in 0 until data.length()) {
-            val item = ItemParser.parsePaymentMethod(data.getJSONObject(i))
+            val item = readItem(data, i)
             if (item != null) items.add(item)
         }
-        return PaymentMethodList(host as BinInfo, items)
+        return PaymentMethodList(requireType<BinInfo>(host, "The host for parse"), items)
+    }
+
+    /**
+     * Tells a response without payment methods from a malformed one. Only the type of a wrong
+     * "data" value goes into the message, never its content.
+     */
+    private fun readData(json: JSONObject): JSONArray {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull("data")) return JSONArray()
+        return json.optJSONArray("data") ?: throw JSONException(
+            "\"data\" must be an array of payment methods, but is of type " +
+                "${json.opt("data")?.javaClass?.name}")
+    }
+
+    /**
+     * Reads one element of the "data" array. The parser sees a single object only, so the position
+     * of a bad element has to be added here.
+     */
+    private fun readItem(data: JSONArray, index: Int): PaymentMethodItem? {
+        try {
+            return ItemParser.parsePaymentMethod(data.getJSONObject(index))
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions, so the cause is set afterwards.
+            val error = JSONException(
+                "data[$index] of ${data.length()} is not a readable payment method: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
      * value must be a CheckoutPaymentMethod. The method returns silently if the presenter is null
-     * or its b is null. A non-null b of another type throws on the nullable cast.
+     * or its b is null. A value, a host or a non-null b of another type throws ClassCastException,
+     * and the message says which of the three was wrong.
      */
     override fun onValue(value: Any) {
-        val method = value as CheckoutPaymentMethod
-        val fragment = (host as PaymentMethodFragment).presenter ?: return
+        val method = requireType<CheckoutPaymentMethod>(value, "The value passed to onValue")
+        val fragment = requireType<PaymentMethodFragment>(host, "The host for onValue").presenter ?: return
         val viewModel = fragment.viewModel
-        val frag = fragment.b as PaymentMethodFragment? ?: return
+        val frag = fragment.b?.let {
+            requireType<PaymentMethodFragment>(it, "The b of the presenter")
+        } ?: return
         val paymentLabel: String = ""
         // Branches on the method; NIP does nothing here.
         when (method) {
@@ -116,9 +152,15 @@
                 // With no transaction or no gateway, idx is -1, so nothing happens. Otherwise, the
                 // gateway's ordinal picks an entry from SwitchMaps.displayModeIndex. Values 1 and
                 // 2 fetch a payment URL, 5 goes through the Stripe intent checks, and 3 opens
-                // PaymentCompleteFragment. Values -1 and 4 do nothing, and any other value throws
-                // LoaderException(13).
-                val idx = if (gateway != null) SwitchMaps.displayModeIndex[gateway.ordinal] else -1
+                // PaymentCompleteFragment. Values -1 and 4 do nothing. Any other value throws
+                // LoaderException(13), and so does a gateway whose ordinal lies outside the table.
+                // Both carry an explanation that names the gateway.
+                val idx = try {
+                    if (gateway != null) SwitchMaps.displayModeIndex[gateway.ordinal] else -1
+                } catch (e: IndexOutOfBoundsException) {
+                    throw unsupportedGateway(
+                        gateway, "ordinal ${gateway?.ordinal} is not in the display mode table", e)
+                }
                 when (idx) {
                     // The loading indicator is shown before the request. CheckoutCallbacks
                     // receives the presenter so it can handle the result.
@@ -153,7 +195,7 @@
                     -1, 4 -> {
                         // No action for these gateways
                     }
-                    else -> throw LoaderException(13)
+                    else -> throw unsupportedGateway(gateway, "display mode $idx is not handled")
                 }
             }
             CheckoutPaymentMethod.MOVIECARD -> {
@@ -230,4 +272,29 @@
             CheckoutPaymentMethod.NIP -> {}
         }
     }
+
+    /**
+     * Casts actual to T. On a mismatch it throws ClassCastException, as a plain cast does, but the
+     * message starts with role, so that casts to the same type can be told apart.
+     */
+    private inline fun <reified T : Any> requireType(actual: Any, role: String): T =
+        actual as? T ?: throw ClassCastException(
+            "$role must be of type ${T::class.java.name}, but is of type ${actual.javaClass.name}")
+
+    /**
+     * Builds the error for a gateway that the card flow cannot serve. The explanation is attached
+     * as a suppressed exception and not as the cause, because initCause throws if the constructor
+     * of LoaderException has already set a cause.
+     */
+    private fun unsupportedGateway(
+        gateway: Any?,
+        reason: String,
+        lookupError: Throwable? = null
+    ): LoaderException {
+        val explanation = IllegalStateException(
+            "Payment gateway $gateway has no card checkout flow: $reason", lookupError)
+        val error = LoaderException(13)
+        error.addSuppressed(explanation)
+        return error
+    }
 }
